A draft cannot always be restored when the category section is visible. If the saved row has no category or no subcategory, restoring it crashes. If its subcategory is no longer offered, the form stays in restore mode, so later category changes no longer send the subcategory back to "Select Sub category". A failed subcategory lookup also leaves that list without its placeholder. In all these cases the form should open normally, show the placeholder for whatever cannot be restored, and ask the user to choose again, so that a task never carries a subcategory from another category.

The restore of a draft's category happens in two steps. populateFromAssignment looks for the stored category id among the loaded categories, selects the match and sets pendingSubCategorySelection. The selection callback for spCategory then reloads the subcategories and, seeing that flag, looks for the stored subcategory id. Both steps assume that the row has an id and that the id still matches something. Nothing handles the case where either assumption is false.

The first gap is a missing id. The loop in populateFromAssignment calls assignment.getCat_id().equals(...) directly, so a row whose category id is null throws a NullPointerException on the first pass. Such rows are plausible: the ids are only touched here while categoryLayout is visible, so a row saved while the section was hidden probably has none. The callback has the same weakness with assignment.getSub_cat_id(). ViewDraftTaskActivity opens this screen, so reopening a saved draft is an ordinary path rather than an exotic one.

The second gap is quieter. pendingSubCategorySelection is cleared only inside the branch where a stored subcategory matches. If the stored one has disappeared from the list, the loop runs to its end and the flag stays true. From then on every category change the user makes takes the restore branch, which never calls setSelection(0). The reset meant for a user's own change sits in the else branch and is never reached.

A concrete case shows the harm. Suppose the draft stores subcategory "s9" and its category now offers "0", "s1" and "s2". Today no entry matches and the flag stays set. The user picks position 2, "s2", and then switches to a category offering "0", "t1" and "t2". The restore branch runs again, finds no "s9", and leaves the spinner at position 2. Since the position has not moved, the spinner probably sends no new callback, so selectedSubCategory still holds "s2" while the screen shows "t2". Position 2 does not count as the placeholder either, so the form can be accepted with a subcategory from the wrong category.

With the new lines the same draft behaves differently from the first callback. The flag is cleared before the search starts, no entry equals "s9", and subCategoryPosition stays 0. selectedSubCategory becomes the placeholder and the spinner is told to show it. When the user later picks "s2" and changes category, the flag is already false, so the position is 0 again and a fresh choice is needed. For a draft with a null category id, the loop in populateFromAssignment simply does not run, the category placeholder stays selected and the flag is never raised.

The third gap is the failed query. The callback clears subCategories first, then queries, and puts the placeholder back only after the query succeeds. If the query throws an SQLException, the list stays empty and the adapter is never notified, although position 0 is supposed to mean that nothing was chosen. The spinner may then go on reporting an old position over an empty list. I treat this as the same problem, because it is one more way in which the subcategory cannot be established and the form fails to say so.

For that reason I put the placeholder in place before the query instead of after it. A small private method, resetSubCategories, clears the list and adds the placeholder, and setupCategorySpinners uses the same method for its initial fill. The name "Select Sub category" and the server id "0" stay as they are, and the queried rows still follow at position 1 and onward. After a failure the list holds exactly one entry, and the code following the catch block still notifies the adapter and selects position 0.

I considered only adding null checks around the two equals calls. That would stop the crashes but leave the sticky flag and the empty list, and the sticky flag is the worse of the two because it can store wrong data without any sign. I also considered clearing the flag after the loop inside the try block, but a throwing query would then skip the clearing. Moving the choice of position after the catch block gives one path for a restored match, a failed restore, a user's own change and a failed query alike.

On that single path I set selectedSubCategory directly from the chosen position, as the restore branch already does on a match. This matters when the spinner is already at position 0, because no subcategory callback may follow and the field would otherwise keep an object from the previous list. I also notify the adapter before calling setSelection in every case. The restore branch relies on that order already, since the spinner has to know the new item count before it is given a position. The null checks in the old else branch can go, because setupCategorySpinners creates the adapter and the callback only runs once the screen is being laid out.

Choosing the placeholder rather than the first real entry is deliberate. Picking something on the user's behalf would change what the draft says without telling them. The documented rule of validateInput is that position 0 means nothing was chosen, so the user is asked for a category or subcategory through the existing messages. I reword that comment so it also covers the failed query, and I extend the comment on the flag to say that it is used up whether or not a match is found.

Some behaviour has to stay as it is. A draft with both ids present and listed still gets its category and subcategory back, with the same exact comparison by server id. The category loop keeps going after a match, as it does now, so duplicate ids resolve as before. A stored id of "0" still lands on the placeholder, since position 0 is part of both searches. An SQLException is still only printed.

Tests should pin down the restore outcomes: a row with a null category id opens with position 0 in both spinners; a row with a listed category but a null or unknown subcategory shows the category and the subcategory placeholder; a fully matching row shows both stored values. One more case should restore an unknown subcategory, choose a real one, switch category and check that the subcategory is back at position 0. A query that throws should leave a single placeholder entry. These probably need an instrumented or Robolectric setup, because the spinner callbacks depend on layout.

@@ -159,7 +159,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set while restoring a draft's category, so the next category selection callback selects the
-	 * stored subcategory instead of resetting to the placeholder.
+	 * stored subcategory instead of resetting to the placeholder. That callback clears it whether
+	 * or not the stored subcategory is found, so it never affects a later choice by the user.
 	 */
 	private boolean pendingSubCategorySelection = false;
 
@@ -203,7 +204,7 @@
 
 	/**
 	 * Returns an empty string when the form is valid, otherwise the message of the first failing
-	 * rule. Position 0 of each spinner is the placeholder added by setupCategorySpinners, so
+	 * rule. Position 0 of each spinner is always the placeholder, even after a failed query, so
 	 * position 0 means nothing was chosen. The category rules apply only while the category
 	 * section is visible. The title is the only always-required field, and when it is missing the
 	 * form scrolls to it and focuses it.
@@ -368,10 +369,7 @@
 		defaultCategory.setServerId("0");
 		categories.add(0, defaultCategory);
 
-		TaskSubCategory defaultSubCategory = new TaskSubCategory();
-		defaultSubCategory.setName("Select Sub category");
-		defaultSubCategory.setServerId("0");
-		subCategories.add(0, defaultSubCategory);
+		resetSubCategories();
 
 		categoryAdapter = new ArrayAdapter<TaskCategory>(this,
 				R.layout.item_spinner_dropdown, R.id.tv_item, categories);
@@ -384,6 +382,18 @@
 		subCategoryAdapter.setDropDownViewResource(R.layout.item_spinner);
 		subCategorySpinner.setAdapter(subCategoryAdapter);
 		subCategorySpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Leaves only the placeholder in subCategories, so position 0 is valid even when no
+	 * subcategory can be loaded. The caller notifies the adapter.
+	 */
+	private void resetSubCategories() {
+		subCategories.clear();
+		TaskSubCategory defaultSubCategory = new TaskSubCategory();
+		defaultSubCategory.setName("Select Sub category");
+		defaultSubCategory.setServerId("0");
+		subCategories.add(defaultSubCategory);
 	}
 
 	/**
@@ -451,11 +461,12 @@
 			if (categoryLayout.getVisibility() == View.VISIBLE) {
 				task.setCatId(assignment.getCat_id());
 				task.setSubCatId(assignment.getSub_cat_id());
-				// Every category is compared by server id. setSelection later fires
-				// onItemSelected, which sees pendingSubCategorySelection and restores the stored
-				// subcategory.
-				for (int i = 0; i < categories.size(); i++) {
-					if (assignment.getCat_id().equals(
+				// Every category is compared by server id. A row without a category id matches
+				// none and keeps the placeholder. setSelection later fires onItemSelected, which
+				// sees pendingSubCategorySelection and restores the stored subcategory.
+				String storedCategoryId = assignment.getCat_id();
+				for (int i = 0; storedCategoryId != null && i < categories.size(); i++) {
+					if (storedCategoryId.equals(
 							categories.get(i).getServerId())) {
 						this.selectedCategory = categories.get(i);
 						categorySpinner.setSelection(i);
@@ -976,44 +987,35 @@
 		// placeholder back at position 0.
 		if (parent.getId() == R.id.spCategory) {
 			this.selectedCategory = this.categories.get(position);
+			resetSubCategories();
 			try {
-				this.subCategories.clear();
 				List<TaskSubCategory> subCategories = UMApp.getInstance().getDbHelper()
 						.getDao(TaskSubCategory.class).queryBuilder().where()
 						.eq("parent_task_cat_id", selectedCategory.getTaskCategoryId()).query();
 				this.subCategories.addAll(subCategories);
-				TaskSubCategory defaultSubCategory = new TaskSubCategory();
-				defaultSubCategory.setName("Select Sub category");
-				defaultSubCategory.setServerId("0");
-				this.subCategories.add(0, defaultSubCategory);
-
-				// When a draft is being restored, the stored subcategory is selected once and the
-				// flag is cleared. notifyDataSetChanged runs first so the spinner knows the new
-				// item count before setSelection.
-				if (pendingSubCategorySelection) {
-					subCategoryAdapter.notifyDataSetChanged();
-					for (int i = 0; i < this.subCategories.size(); i++) {
-						if (assignment.getSub_cat_id().equals(
-								this.subCategories.get(i).getServerId())) {
-							this.selectedSubCategory = this.subCategories
-									.get(i);
-							subCategorySpinner.setSelection(i);
-							pendingSubCategorySelection = false;
-							break;
-						}
-					}
-				} else {
-					// For a user's own category change, the subcategory goes back to the
-					// placeholder, so validateInput requires a new choice.
-					if (subCategorySpinner != null
-							&& subCategoryAdapter != null) {
-						subCategorySpinner.setSelection(0);
-						subCategoryAdapter.notifyDataSetChanged();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+
+			// When a draft is being restored, the stored subcategory is looked up once. If it is
+			// missing or no longer listed, or the user changed the category, the placeholder is
+			// selected, so validateInput requires a new choice.
+			int subCategoryPosition = 0;
+			if (pendingSubCategorySelection) {
+				pendingSubCategorySelection = false;
+				String storedId = assignment.getSub_cat_id();
+				for (int i = 0; storedId != null && i < this.subCategories.size(); i++) {
+					if (storedId.equals(this.subCategories.get(i).getServerId())) {
+						subCategoryPosition = i;
+						break;
 					}
 				}
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			}
+			this.selectedSubCategory = this.subCategories.get(subCategoryPosition);
+			// notifyDataSetChanged runs first so the spinner knows the new item count before
+			// setSelection.
+			subCategoryAdapter.notifyDataSetChanged();
+			subCategorySpinner.setSelection(subCategoryPosition);
 		} else if (parent.getId() == R.id.spSubCategory) {
 			this.selectedSubCategory = this.subCategories.get(position);
 		}
